The firmware update screen does nothing to keep the display on, so a phone that nobody touches during a long update goes dark and locks while the user is waiting for the result. Keep the display on while the update screen is showing and its content keeps changing. Once nothing has changed for five minutes, the phone's normal display timeout should apply again, so that a stalled or finished update does not drain the battery.

`onCreateView` builds a `ComposeView`, collects `viewModel.uiState` and hands it to `FirmwareUpdateScreen`. Nothing in this hosting code asks the platform to hold the display on. An update is something people start and then watch without touching the phone, so the system timeout probably expires in the middle of it. Once the activity is stopped, `collectAsStateWithLifecycle` also stops collecting, so the user has to unlock the phone to learn how far the update is.

The simplest fix is to set `keepScreenOn = true` on the `ComposeView` next to `setViewCompositionStrategy`. I reject that because it holds the display on for as long as the screen is open, including after the update has finished or failed. Tying it to particular states would be more precise, but it would make this host depend on the meaning of each state, which belongs to the view model and the screen. The host already receives every new `uiState`, and a change of state is a good sign that something is still happening. So I use each change to renew a five-minute hold, without inspecting the value.

A private composable, `KeepDisplayAwake`, takes the state as `Any?` and uses it as a key of a `DisposableEffect`. Starting the effect turns `keepScreenOn` on and posts a delayed release on the view. A new state disposes the old effect, which removes the pending release, and then starts a fresh one. The view's own `postDelayed` and `removeCallbacks` are enough for this, so no coroutine is needed.

Take a phone with a 30-second display timeout and an update that reports progress every 10 seconds for four minutes. Today the display goes off about 30 seconds after the last touch. With the change, the state at 0 seconds schedules a release for 300 seconds, the state at 10 seconds cancels that and schedules one for 310 seconds, and the display stays on throughout. If the last state instead arrives at 60 seconds and nothing follows, the hold ends at 360 seconds and the system timeout decides from there.

Leaving the screen needs no extra handling. `DisposeOnViewTreeLifecycleDestroyed` disposes the composition with the view, and `onDispose` then cancels the callback and clears the flag. In the background the flag has no effect, because the platform honours it only for a visible window. If the user returns after the hold has expired, the next state change starts it again. Touches do not renew the hold, and they need not, since they already reset the system timeout. It still has to be checked that the view model does not emit new states on its own while no update is running, because that would hold the display on needlessly.

A test should pin down that `keepScreenOn` is true right after the first composition, still true when a new state arrives before the five minutes are over, false once five minutes pass without a change, and false after disposal. `updateResultLauncher`, `viewModel` and the arguments passed to `FirmwareUpdateScreen` stay as they are, so the retry actions and the file picker callback that take this fragment are unaffected.

@@ -10,10 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +40,8 @@
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+            KeepDisplayAwake(uiState)
+
             // These action objects survive recomposition and are rebuilt only when a different
             // view model instance arrives.
             val firmwareUpdateActions by remember(viewModel) { mutableStateOf(FirmwareUpdateActions(this@FirmwareUpdateFragment)) }
@@ -49,3 +54,25 @@
         }
     }
 }
+
+/** How long the display is held on after the last change of the UI state. */
+private const val DISPLAY_AWAKE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Holds the display on while the update moves forward. Every new [uiState] renews the hold. When
+ * the state stops changing, because the update has ended or stalled, the hold runs out and the
+ * system's own display timeout applies again.
+ */
+@Composable
+private fun KeepDisplayAwake(uiState: Any?) {
+    val view = LocalView.current
+    DisposableEffect(view, uiState) {
+        val release = Runnable { view.keepScreenOn = false }
+        view.keepScreenOn = true
+        view.postDelayed(release, DISPLAY_AWAKE_MILLIS)
+        onDispose {
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
+}
